The cards in the curriculum tab are read-only. Each one names a lesson and summarises its content, but a screen that shows `CurriculumTabView` cannot find out that the learner tapped one. A course page therefore cannot take the learner from the list to the lesson.

Let a screen optionally react to a tap on a lesson card and learn which lesson was tapped, both its number as printed on the card and its section. Tappable cards should give touch feedback inside their rounded outline and be announced properly by screen readers. Screens that do not ask for this must keep today's plain cards.

`CurriculumTabView` takes one argument, the nullable section list, and draws a `Curriculum` card for each entry. The card's `Box` has a modifier chain of horizontal padding followed by a rounded border, and nothing in that chain handles input. A tap on a card is therefore ignored, and the public signature offers no way for a screen to ask for anything else.

A screen could wrap the whole tab in its own click handler, but it would then only know that something in the tab was tapped. The mapping from a card to its section exists only inside the `forEachIndexed` loop, so the tap has to be reported from there. The private card needs a click handler, and the public composable needs a callback that it can bind to each section.

I want the callback to be nullable with a default of null, rather than an empty lambda. With an empty lambda every card would still become clickable, so existing screens would show a ripple and announce a button that does nothing. Null lets the card tell an informative use from an interactive one, and in the informative case the extra modifier is just an empty `Modifier`. A call that passes only the section list still compiles and gets cards with no click behaviour.

The callback receives the lesson number and the `CurriculumSection`. The section alone may not be enough: its title is nullable, and two sections could probably hold equal values, so position is the dependable way to tell lessons apart. I pass the 1-based number because the loop already computes it for the label, so a screen that logs or displays it agrees with the card. A caller who wants a list index has to subtract one, which is why the comment on the function should say where the numbering starts.

The order of the modifiers matters. The padding comes first today, so the outline sits 16dp in from each side. If the click handler came before that padding, a tap in the margin beside the card would count as a tap on the card. Placing it after the padding and the border limits the touch area to the card itself, while the inner `Column` padding still belongs to the touch area because it lies inside the `Box`.

Touch feedback is normally drawn as a rectangle over the clickable bounds, so it would spill past the 8dp corners. I clip to the same rounded shape just before the click handler, and keep that shape in one local value so that the border and the clip cannot drift apart. The clip comes after the border in the chain, so the border itself is not clipped and its edge renders as it does now. I only add the clip when there is a handler, because an informative card has no feedback to contain.

For accessibility, a clickable card should carry the button role, and the clickable modifier also merges the texts inside it into one element, so the lesson label, title and summary are read together. Screen readers can also announce what the tap does. That wording depends on the screen, which might open a lesson or only preview it, so I take it as an optional string instead of choosing a fixed phrase here. When it is null the screen reader uses its default announcement, and without a click callback the string has no effect.

Take a list of three sections where the learner taps the second card. Today `Curriculum(curriculum,index+1)` draws that card with the number 2 and the tap goes nowhere. With a callback supplied, the handler bound to that card calls `onLessonClick` with 2 and the second section. If the same list is passed without a callback, the second card still shows number 2 and the tap is still ignored.

For a null list the loop does not run, so no card exists and the callback can never fire, whatever the screen passes. An empty list behaves the same way. A section whose title is null is still tappable and is reported with its number, which is another reason not to rely on the section's contents alone. I see no need to disable single cards yet, since nothing here says that a section is unavailable.

A Compose UI test should pin down three things. With a callback, tapping the second card reports number 2 and that exact section, once. With a callback, every card exposes a click action, the button role and the supplied label. Without a callback, no card exposes a click action, and that check protects existing screens if someone later replaces the null default with an empty lambda.

@@ -3,11 +3,13 @@
  * goes through the nullable section list in order and passes each section, with its 1-based
  * position, to the private Curriculum card. Each card shows a lesson label, the title, a divider,
  * and a row with a remote icon and a content summary. A null list produces only the top and bottom
- * spacing.
+ * spacing. The cards are informative by default and become tappable when the caller passes
+ * onLessonClick.
  */
 package com.cydevo.upskill.ui.selfpaced_detail.component
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import coil.compose.AsyncImage
 
@@ -37,22 +41,44 @@
 /**
  * index arrives already 1-based and is used only as the format argument of the lesson label. A
  * null title, iconUrl or contentSummary is replaced with "" so the card still lays out.
+ *
+ * A null onClick leaves the card informative, with no touch feedback and no click action for
+ * screen readers. clickLabel describes the action to screen readers and is only used together
+ * with onClick.
  */
 @Composable
 private fun Curriculum(
     curriculum: CurriculumSection,
-    index: Int
+    index: Int,
+    clickLabel: String?,
+    onClick: (() -> Unit)?
 ) {
+    val cardShape = RoundedCornerShape(Dimens.dimen8)
+    // The clip keeps the touch feedback inside the rounded outline.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     // Padding is applied before the border, so the outline sits 16dp in from each side of the
     // parent. The Column's own 16dp padding then separates the content from that outline.
+    // The click handling comes last, so the margin beside the outline does not react to taps.
     Box(
         modifier = Modifier
             .padding(horizontal = Dimens.dimen16)
             .border(
                 Dimens.dimen1,
                 CydevoTheme.colors.border.secondary,
-                RoundedCornerShape(Dimens.dimen8)
+                cardShape
             )
+            .then(clickModifier)
     ) {
 
         Column(
@@ -104,9 +130,20 @@
 
     }
 }
+
+/**
+ * onLessonClick is called with the tapped section and its lesson number. The number is 1-based,
+ * the same one that the card's lesson label shows. When onLessonClick is null the cards do not
+ * react to taps.
+ *
+ * lessonClickLabel tells screen readers what a tap does, for example "Open lesson". It has no
+ * effect without onLessonClick.
+ */
 @Composable
 fun CurriculumTabView(
-    curriculumSection: List<CurriculumSection>?
+    curriculumSection: List<CurriculumSection>?,
+    lessonClickLabel: String? = null,
+    onLessonClick: ((lessonNumber: Int, section: CurriculumSection) -> Unit)? = null
 ) {
 
     Column(
@@ -117,7 +154,13 @@
         // Because each card is followed by a 16dp spacer, the last card ends up with 16 + 16 =
         // 32dp below it.
         curriculumSection?.forEachIndexed { index, curriculum ->
-            Curriculum(curriculum,index+1)
+            val lessonNumber = index + 1
+            Curriculum(
+                curriculum = curriculum,
+                index = lessonNumber,
+                clickLabel = lessonClickLabel,
+                onClick = onLessonClick?.let { onClick -> { onClick(lessonNumber, curriculum) } }
+            )
             16.verticalSpace()
         }
         16.verticalSpace()
